The file-based tests of SysConfiguration only ever load a configuration holding a single app-param section. Nothing checks that a lookup by app name returns that app's params and only those. A mix-up between sections would still pass: a shared param name resolving to the wrong app, or one app's params leaking into another's. A check for this is wanted in the suite. The temp-file setup from the empty-param test should become reusable so such cases stay short. The temp files these tests write should not be left behind after the run.

Today testEmptyParam builds its own configuration. It creates a temp file, writes a small application document into it with one app-param named Demo, and calls the protected SysConfiguration constructor with that path. The comments note that this rewrites the shared static path and document. It then reads getParamFromCfg("Demo") as Properties and checks that Empty reads as "" and Name as "v". That is the only test that controls the file content. The other suite test depends on whatever file first built the singleton.

The gap is that the document has exactly one app-param section. So the test cannot tell whether getParamFromCfg(name) really selects the section whose name attribute matches. It would pass just as well if the lookup took the first section, or gathered every param element in the document. Picking params per application is probably the main job of that method, so it deserves a case where a wrong choice shows up in the values.

I want a document with two sections. Demo holds Name = v and OnlyDemo = d. Other holds Name = w. Then getParamFromCfg("Demo") must give "v" for Name and "d" for OnlyDemo. getParamFromCfg("Other") must give "w" for Name and null for OnlyDemo. Consider a lookup that always used the first section: it would return "v" for Other's Name, and the assertion on "w" catches that. Consider a lookup that merged everything: Other would carry OnlyDemo = d instead of null, and assertNull catches that. The shared name Name is deliberate. It is the case where a mix-up is hardest to see by eye. The null check relies only on Properties.getProperty returning null for an absent key. That holds unless SysConfiguration fills in defaults, which probably it does not.

Copying the temp-file block into a second test would duplicate the comments about the existing path and the protected constructor. So I move that block into a private static helper. It takes the inner content of app-params, wraps it in the application and app-params elements, writes it as UTF-8, and loads it through the constructor. The two comments move with the code they describe and stay true. testEmptyParam then passes just its Demo section. Its document is the same one it writes today, so its two assertions still see the same input and nothing about them loosens. I keep the helper in the test class rather than a separate fixture file. That keeps the tests independent of the disk and the class path, which was the point of using a temp file.

The helper also calls deleteOnExit on the file. Today every run of testEmptyParam leaves an evarvno*.xml in the temp directory. With two tests writing files that would double. Deleting immediately after loading is tempting, but I am not certain the configuration is fully read into memory by the constructor. It may re-read the path later, and the comments suggest a static path is kept. Deleting at exit is the safe choice.

The new test goes into suite() after testEmptyParam. That way a run via suite() exercises it alongside the other two. The header comment currently says suite() lists only two tests and calls the endless work-queue test "a third test". Both statements become false, so the header has to say three tests and call the work-queue one the fourth. That long-running test stays out of the suite and unchanged.

One ordering point: the new test and testEmptyParam both replace the shared static document. Each one loads its own file before reading, so their order does not matter. testGetCfgFileFromClassPath1 runs first in the suite and only prints, so it is unaffected.

What the new test pins down is this. A lookup by app name returns that section's values for a shared key, it includes params present only in that section, and it excludes params from other sections. testEmptyParam keeps pinning the empty-element case through the same loading path.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 tests for SysConfiguration. suite() lists only two tests: a singleton lookup with a
- * fixed path, and a check that an empty param reads as "". A third test starts a work queue,
+ * JUnit 3 tests for SysConfiguration. suite() lists three tests: a singleton lookup with a
+ * fixed path, a check that an empty param reads as "", and a check that each app gets only its
+ * own params. A fourth test starts a work queue,
  * queues a million lookup tasks, then sleeps in an endless loop.
  */
 package eet.evar.res;
@@ -60,6 +61,7 @@
 	    
 	    lSuite.addTest(new SysConfigurationTest("testGetCfgFileFromClassPath1"));
 	    lSuite.addTest(new SysConfigurationTest("testEmptyParam"));
+	    lSuite.addTest(new SysConfigurationTest("testParamsPerApp"));
 	    
 	    
 	    return lSuite;
@@ -81,17 +83,24 @@
 
 	  /** an app's params with an empty one (<param name="x"/>): it reads as "", the others as written */
 	  public void testEmptyParam() throws Exception {
-		  // A temp file is an existing path, so the constructor uses it as is, whatever
-		  // evarvno.xml sits on disk or the class path.
-		  File lFile = File.createTempFile("evarvno", ".xml");
-		  Files.write(lFile.toPath(), ("<application><app-params><app-param name=\"Demo\">"
-				  + "<param name=\"Empty\"/><param name=\"Name\">v</param></app-param></app-params></application>").getBytes("UTF-8"));
-		  // The protected constructor is reachable from this package, and calling it rewrites the
-		  // shared static path and document even when a singleton exists.
-		  new SysConfiguration(lFile.getPath());
+		  loadTempCfg("<app-param name=\"Demo\">"
+				  + "<param name=\"Empty\"/><param name=\"Name\">v</param></app-param>");
 		  Properties lProp = SysConfiguration.getParamFromCfg("Demo");
 		  assertEquals("", lProp.getProperty("Empty"));
 		  assertEquals("v", lProp.getProperty("Name"));
+	  }
+
+	  /** two apps in one file: each lookup gets only its own params, even for a shared name */
+	  public void testParamsPerApp() throws Exception {
+		  loadTempCfg("<app-param name=\"Demo\"><param name=\"Name\">v</param>"
+				  + "<param name=\"OnlyDemo\">d</param></app-param>"
+				  + "<app-param name=\"Other\"><param name=\"Name\">w</param></app-param>");
+		  Properties lDemo = SysConfiguration.getParamFromCfg("Demo");
+		  Properties lOther = SysConfiguration.getParamFromCfg("Other");
+		  assertEquals("v", lDemo.getProperty("Name"));
+		  assertEquals("d", lDemo.getProperty("OnlyDemo"));
+		  assertEquals("w", lOther.getProperty("Name"));
+		  assertNull(lOther.getProperty("OnlyDemo"));
 	  }
 
 	  public void testGetCfgFileFromClassPath(){
@@ -135,4 +144,20 @@
 		}
 	  
 	  
+	  /**
+	   * 把 app-params 的内容写进临时文件, 并用它重新加载配置.
+	   *
+	   * @param aAppParams app-params 元素里的内容
+	   */
+	  private static void loadTempCfg(String aAppParams) throws Exception {
+		  // A temp file is an existing path, so the constructor uses it as is, whatever
+		  // evarvno.xml sits on disk or the class path.
+		  File lFile = File.createTempFile("evarvno", ".xml");
+		  lFile.deleteOnExit();
+		  Files.write(lFile.toPath(), ("<application><app-params>" + aAppParams
+				  + "</app-params></application>").getBytes("UTF-8"));
+		  // The protected constructor is reachable from this package, and calling it rewrites the
+		  // shared static path and document even when a singleton exists.
+		  new SysConfiguration(lFile.getPath());
+	  }
 }
